Fan blocks ignore structure rotation and mirroring. When a build containing fans is saved and then placed rotated or mirrored, as structure blocks and world generation do, every fan keeps its original facing. The fans then point the wrong way, and a 3x3 square that lay across its facing no longer does, so it falls apart into single fans. Facing should follow the transform, as other directional blocks do.

The block stores one real piece of orientation, FACING. It is set at placement from the position and the placer. The comment just below the placement method says the square's two axes, across and down, are taken perpendicular to that facing. Nothing in the class tells the engine how FACING changes when a block state is rotated or mirrored. The inherited behaviour probably returns the state unchanged, so a transformed structure keeps every fan's old facing. The fans move to their new positions but keep pointing the old way.

Take a square of nine fans facing NORTH in the plane spanned by x and y, placed again with a quarter-turn rotation. The nine positions now run along z, but FACING is still NORTH, so across gives EAST. No square anchored along EAST can be filled, so all nine fans fall back to the single part. Each of them qualifies for the single-block ambient loop, and the front faces sideways. If FACING turns to EAST along with the positions, across gives SOUTH, which matches the new run of the cells. The square is found again and only its centre plays the loop.

The fix belongs in the two hooks the engine uses when it transforms states. The rotation hook returns the state with FACING passed through the rotation's own facing rotation. That rotation leaves UP and DOWN alone and turns the horizontal facings, which is what a square lying flat under an up or down fan needs. The mirror hook returns the state with FACING passed through the mirror's own facing mirror. A left-right mirror turns NORTH into SOUTH, a front-back mirror turns EAST into WEST, and vertical facings stay put. I use the mirror's facing method directly rather than converting the mirror to a rotation, because a direct flip is what a mirror means for a single direction. Both need imports for the rotation and mirror types.

PART is copied through unchanged in both hooks, and I leave it that way. It is not packed into metadata and is derived from the neighbours anyway. After a transformed structure places its blocks, the fans are added to the world, and the existing refresh on add should write the right cell for the new layout. Trying to transform the cell index by hand would only repeat that work and could disagree with it. Metadata is unaffected because only FACING's index is stored, so saved worlds keep loading as before. Code that places fans with an explicit facing and reads PART back gets the same results, since no rotation is involved there.

A test should place a square of north-facing fans from a template under each rotation and check two things. Every fan's FACING should be the rotated direction. The centre should come back as cell 4 and the others should not be single. A second test should mirror left-right, so NORTH becomes SOUTH, and check that UP and DOWN fans keep their facing under both rotation and mirror.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -77,6 +79,19 @@
             float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // FACING depends on pos and placer alone; the clicked face and hit point are ignored.
         return func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+    }
+
+    @Override public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // A rotated structure turns every fan by the same amount, so a square that lay across its
+        // facing still lies across the rotated facing. Up and down are left as they are by the
+        // rotation, which keeps flat squares under vertical fans intact. PART is re-derived once
+        // the fans are added, so it is carried over unchanged here.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // Mirroring flips a horizontal facing along the mirrored axis; up and down stay put.
+        return state.func_177226_a(FACING, mirror.func_185803_b(state.func_177229_b(FACING)));
     }
 
     // --- The two axes perpendicular to `facing`: u runs across the square, v runs down it. ---
